Signing in reports success even when the device refuses to store the account. Worse, when the account name changes, the old account is removed before anyone checks that the new one was added. A failed store should keep the old account, skip the analytics opt-in and report a clear error to the caller.

After a good login, `onLoginResult` either creates the account or swaps the old account for one with the default name. Both paths call `am.addAccountExplicitly(account, null, null)` and ignore the boolean it returns. The code then puts the new `account.name` into the result bundle as if the account existed. In the swap path, `am.removeAccount(oldAccount, null, null)` runs whatever the add returned. The comment there says the order avoids a moment with no account. That promise only holds if the add worked.

Take the swap case where `addAccountExplicitly` returns false. Today the old account is removed and the bundle names an account that does not exist. `onLoginFinish` then sees a non-empty email and a token, so it shows the opt-in dialog, and the caller gets a success result for nothing. With the change, the old account is kept. An error bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_REQUEST` and a message naming the account is set as the authenticator result, and the activity finishes at once. When the add succeeds, the flow is unchanged.

The error bundle is better than the `null` result that the failed-login branch uses. On finish, a `null` result turns into a cancel, and a cancel would say the user backed out, which is not what happened. A bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is the authenticator's documented way to report an error. The account manager probably hands it to the caller's error path. I still call `IxdadorApplication.updateUserRegistrationWithServices()` on this path, as the failed-login branch does. I return right after it, so no tokens are saved and syncing is not turned on for an account that does not exist.

`onLoginFinish` has no state from `onLoginResult` apart from email and token. So the anonymous listener gets an `accountStored` flag. It is set to false on the error path and to true once the account is in place, and `onLoginFinish` also requires it before showing the opt-in dialog. A test should cover two cases: `addAccountExplicitly` returns false for a new account, it returns false during a swap and the old account must survive, and each case yields an error result with no dialog. A normal login should still show the dialog and return the auth token.

@@ -48,6 +48,9 @@
         super.onCreate(savedInstanceState);
 
         loginVieWHandler = new LoginViewHandler(this, new LoginViewHandler.LoginResultListener() {
+            // Set by onLoginResult; the opt-in dialog is only shown once the account is stored.
+            private boolean accountStored;
+
             @Override
             public Context getContext() {
                 return LoginCreateActivity.this;
@@ -69,12 +72,13 @@
                     // The app keeps a single account. An existing one is reused unless its name
                     // differs from the default name.
                     Account account = AccountUtils.getAccount(getContext());
+                    boolean accountAdded = true;
                     // If no AccountManager account exists, lets make a new one.
                     if (account == null) {
                         account = new Account(accountName, accountType);
                         // No password or user data is stored on the account itself. Tokens are
                         // stored by saveAccountData below.
-                        am.addAccountExplicitly(account, null, null);
+                        accountAdded = am.addAccountExplicitly(account, null, null);
                         // There is an AccountManager account. Lets update it.
                     } else {
                         // The AccountManager Account name is changing. We will add the new
@@ -83,11 +87,25 @@
                             Account oldAccount = account;
                             account = new Account(accountName, accountType);
                             // The new account is added before the old one is removed, so there is
-                            // no point with no account.
-                            am.addAccountExplicitly(account, null, null);
-                            am.removeAccount(oldAccount, null, null);
+                            // no point with no account. If the add fails, the old one is kept.
+                            accountAdded = am.addAccountExplicitly(account, null, null);
+                            if (accountAdded) {
+                                am.removeAccount(oldAccount, null, null);
+                            }
                         }
                     }
+                    if (!accountAdded) {
+                        // Report an error, not a cancel, so the caller knows the login itself
+                        // worked but the account could not be stored.
+                        Bundle error = new Bundle();
+                        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                        error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not store account " + accountName + " of type " + accountType);
+                        setAccountAuthenticatorResult(error);
+                        accountStored = false;
+                        IxdadorApplication.updateUserRegistrationWithServices();
+                        return true;
+                    }
+                    accountStored = true;
                     // We have a reference to the Account that will be returned.
                     Bundle result = new Bundle();
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -120,9 +138,10 @@
 
             @Override
             public void onLoginFinish(String email, OAuth2Token token) {
-                if (!TextUtils.isEmpty(email) && token != null) {
+                if (!TextUtils.isEmpty(email) && token != null && accountStored) {
                     // On success the activity stays open for the opt-in dialog and finishes only
-                    // after it is answered.
+                    // after it is answered. A failed login or an account that could not be stored
+                    // finishes at once, delivering the cancel or error result.
                     showOptInDialog();
                 } else {
                     finish();
